Converting a UserWorkout row back to a RealmUserWorkout crashes when the row's workoutContext is a JSONObject, although JSONObject is the very type that update produces for that field. A row that has just been filled for upload should convert as safely as one fetched from the server, with its context kept. Rows holding a map must keep producing the same stored string.

createObjectFrom and update disagree about the type of workoutContext. createObjectFrom casts the row's value to `HashMap<*, *>?` and passes it to Gson, while update parses the stored string into a JSONObject before putting it on the row. JSONObject is not a HashMap, so a ParseObject on which update has put a workoutContext cannot go through createObjectFrom again: the cast throws a ClassCastException and the whole workout is lost, not just its context. The sync base probably converts a row again after saving it, in which case the same instance is used. Whether it does still has to be checked, but the two methods should accept each other's output either way.

Take a row whose workoutContext is a HashMap with the entry zone = 2. Both the present and the new code give the string `{"zone":2}`. Now take a row where the value is `JSONObject("{\"zone\":2}")`. The present cast throws, while the new code returns `{"zone":2}` from the object's own toString. A row without the key gives null in both cases, because ParseObject.get returns null for a missing key. That makes the containsKey branch unnecessary once null is handled explicitly.

I could change update to put a map instead, but parsing the string with Gson into an untyped map turns the integer 2 into the double 2.0, which would alter what is sent to the server. Reading the field through getJSONObject, as sAndCContent does, would cover both types in one call. However, it would also change the serializer for ordinary fetched rows, and Gson and JSONObject can differ over null entries, escaping and key order. Keeping Gson for maps leaves the strings saved for those rows exactly as they are. A JSONObject needs toString rather than Gson, since Gson would serialize the class's internal fields instead of the JSON it represents.

Any other type, such as a string or a list, still fails the HashMap cast as it does today. I prefer that to dropping the context silently, because malformed data should not look like a workout without context. For a JSONObject, the resulting text may differ from the previously stored text in escaping or key order, but it parses to the same content, which is what update needs. The file's header comment says that workoutContext is always serialized with Gson, so it has to describe both cases.

A test should convert a row holding a map and compare the exact string, then convert a row holding a JSONObject and compare the parsed content. The most useful case is the round trip: fill a ParseObject with update, pass it to createObjectFrom, and check that nested values in workoutContext survive. Two smaller cases should pin down null for an absent key and the ClassCastException for a plain string.

@@ -1,8 +1,9 @@
 /*
  * Converts planned-workout records between Parse "UserWorkout" rows and RealmUserWorkout objects
  * for the generic Parse–Realm sync base. createObjectFrom reads scalars and pointer ids from a
- * server row. It also stores two JSON-valued fields as strings: workoutContext is serialized with
- * Gson and sAndCContent with JSONObject.toString. update reverses this, building pointer objects
+ * server row. It also stores two JSON-valued fields as strings: sAndCContent is serialized with
+ * JSONObject.toString, and workoutContext with Gson when it is a map or with JSONObject.toString
+ * when it is a JSONObject. update reverses this, building pointer objects
  * from stored ids and parsing those strings back into JSONObject values.
  */
 package com.dalvitra.android.manager.sync
@@ -30,14 +31,9 @@
             updatedAt = serverObject.updatedAt
             title = serverObject.getString("title")
             workoutDescription = serverObject.getString("workoutDescription")
-            // The server value must be a HashMap, because any other type makes the cast throw. The
-            // map is then saved as a Gson JSON string. An absent key gives null.
-            workoutContext = (if (serverObject.containsKey("workoutContext")) {
-                serverObject.get("workoutContext")
-            } else {
-                null
-            } as HashMap<*, *>?)
-                    ?.let { DalviTraApp.gson.toJson(it) }
+            // The value is a map on a fetched row and a JSONObject on a row filled by update. Both
+            // are saved as a JSON string. An absent key gives null.
+            workoutContext = workoutContextToJson(serverObject.get("workoutContext"))
             setUserObjectiveId(serverObject.getParseObject("userObjective")?.objectId)
             setWorkoutTypeId(serverObject.getParseObject("workoutType")?.objectId)
             weekTypeId = serverObject.getParseObject("weekType")?.objectId
@@ -64,6 +60,19 @@
             sAndCContent = serverObject.getJSONObject("sAndCContent")?.toString()
             // A missing flag is stored as false.
             sAndCUpdated = if (serverObject.containsKey("sAndCUpdated")) { serverObject.getBoolean("sAndCUpdated") } else { null } ?: false
+        }
+    }
+
+    /**
+     * Serializes the workoutContext value of a row to the string kept in Realm. A JSONObject must
+     * not go through Gson, which would write the fields of the class instead of the JSON content.
+     * Any type other than a JSONObject or a HashMap makes the cast throw.
+     */
+    private fun workoutContextToJson(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is JSONObject -> value.toString()
+            else -> DalviTraApp.gson.toJson(value as HashMap<*, *>)
         }
     }
 
